Saving suggested-order stock records is one stored-procedure call per record, and every call prepares, runs and closes its own statement. Each study produces many of these records, so storing them one by one costs a statement and a round trip per row. The DAO should accept a whole list and store it with one prepared statement, sending the calls in batches. Large lists should go out in bounded chunks. Saving a single record must keep working exactly as it does now, with the same six key fields in the same order.

Right now `guardar` is the only method in this DAO that reaches the database. It prepares a `CallableStatement` for `PRO_ADD_PSE` with forward-only, read-only options. It takes the `PedidoSugeridoExistenciaKey` from the entity and binds six values through `asignar`, in the order tipo, linea, proveedor, almacen, consecutivo, fechaCreacion. Then it calls `execute` and closes the statement in a `finally`. Nothing outside the key is sent, and nothing is read back.

That works for one record, but there is no other way in. A caller with a set of suggested-order rows has to call `guardar` once per row. Each call runs `getConexion().prepareCall(...)` again, executes alone and closes, so the cost grows with one prepare and one round trip per record. Because the procedure has only input placeholders and no output, it suits JDBC batching: the same statement can be bound, `addBatch` queued and sent with `executeBatch`.

I will add a public method that takes a `List<PedidosSugeridosExistencia>` and does exactly that with a single prepared statement. It is not part of the `PedidosSugeridosExistenciaDao` contract. The factory builds this class with `new PedidosSugeridosExistenciaDaoJdbc()`, so adding a public method to the class breaks nothing there. Callers that want batching will probably need the concrete type, or the interface can gain the method later. I will not touch the interface or the other unimplemented methods, because their results and exceptions must stay as they are.

The code itself suggests another route: loop over the list and call `guardar` for each element. That keeps one statement per row and gains nothing. Instead I will move the key binding out of `guardar` into a private helper that takes the statement and the entity. `guardar` then reads as prepare, bind, execute, close. The batch method reads as prepare, then bind and `addBatch` per element, then `executeBatch`, then close. Both paths share the bind order, so the positional match with the procedure's six parameters lives in one place. The comments about that order and about a null key move with the binding. The null-key comment has to change, because the helper no longer owns the `finally`. It now says the NullPointerException comes before the statement is executed or queued, and that the caller's `finally` closes it.

A very large list would otherwise pile every bound call into one batch in driver memory. So I will flush whenever the pending count reaches a fixed chunk size of 500, and once more at the end if anything is left. The counter resets after each flush, so the last call sends only the remainder. An empty list returns before any statement is prepared, so nothing is opened for nothing. I also rewrite the class header, which says only `guardar` reaches the database, and add a line to the constant's comment saying that having no outputs is what makes batching possible.

Some edge cases need care. A null element in the list throws NullPointerException from the helper before its `addBatch`. Chunks already flushed stay sent, rows still pending in the current chunk are dropped, and the `finally` closes the statement. If the driver rejects a batch, it probably throws a `BatchUpdateException`. Whether earlier chunks are committed depends on the connection's commit mode, which `GenericDaoJdbc` probably manages. A caller that needs all or nothing has to run this inside its own transaction. I do not return the `executeBatch` counts, because procedure calls often report no row information and the single-row `guardar` returns nothing either.

Here is an example with three records. Today the caller makes three `guardar` calls, which means three `prepareCall`s, three `execute`s and three `close`s. With the new method there is one `prepareCall`, three `addBatch`es, and the pending count reaches 3, never 500. So the final check sends one `executeBatch` with three entries and closes once. With 1200 records, `executeBatch` runs when the count hits 500, again at the next 500, and the closing check sends the last 200. The procedure is called 1200 times in total over three batches on the same statement.

A test should use a mocked connection and callable statement. It should check that `guardar` still binds positions 1 to 6 in the same order and calls `execute` once. For the batch method it should check one `prepareCall` for the whole list, one `addBatch` per element, `executeBatch` exactly at multiples of 500 plus one for a non-zero remainder, and no final `executeBatch` when the size is an exact multiple. It should also check that an empty list never prepares a statement, and that the statement is closed when binding throws partway through.

@@ -1,7 +1,7 @@
 /*
- * Inserts a suggested-order stock record by passing the six fields of its composite key to a
- * stored procedure in the IREFA schema. Only guardar reaches the database; the rest of the DAO
- * contract does not.
+ * Inserts suggested-order stock records by passing the six fields of their composite key to a
+ * stored procedure in the IREFA schema, either one at a time or as a list sent in JDBC batches.
+ * Only the insert paths reach the database; the rest of the DAO contract does not.
  */
 package com.lanvoria.refacciones.dao.jdbc;
 
@@ -18,9 +18,15 @@
 public class PedidosSugeridosExistenciaDaoJdbc extends GenericDaoJdbc<PedidosSugeridosExistencia, PedidoSugeridoExistenciaKey> implements PedidosSugeridosExistenciaDao {
 
 	/**
-	 * Six input placeholders and no output, so nothing is read back after the call.
+	 * Six input placeholders and no output, so nothing is read back after the call. Having no
+	 * outputs is also what allows the same statement to be queued with addBatch.
 	 */
 	private static final String PRO_ADD_PSE = "CALL IREFA.PCK_ESTUDIOSREFACCIONES.PRO_ADD_PSE(?, ?, ?, ?, ?, ?)";
+
+	/**
+	 * Number of queued calls sent per executeBatch when saving a list.
+	 */
+	private static final int TAMANO_LOTE = 500;
 
 	@Override
 	public void guardar(PedidosSugeridosExistencia instancia) throws Exception {
@@ -28,26 +34,36 @@
 		// procedure call itself yields none that is read here.
 		CallableStatement comando = getConexion().prepareCall(PRO_ADD_PSE,ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
 		try {
-		int indice = 1;
-		// Only the key is sent; other values held in the entity are not passed. A null key makes
-		// the next getter throw NullPointerException before execute, and the finally still closes
-		// the statement.
-		PedidoSugeridoExistenciaKey pedidoSugeridoExistenciaKey = instancia.getPedidoSugeridosExistenciaKey();
-		String tipo = pedidoSugeridoExistenciaKey.getTipo();
-		// The bind order tipo, linea, proveedor, almacen, consecutivo, fechaCreacion must match
-		// the procedure's parameters, since positions 1 to 6 come from indice in that sequence.
-		asignar(indice++, comando, tipo);
-		String linea = pedidoSugeridoExistenciaKey.getLinea();
-		asignar(indice++, comando, linea);
-		String proveedor = pedidoSugeridoExistenciaKey.getProveedor();
-		asignar(indice++, comando, proveedor);
-		String almacen = pedidoSugeridoExistenciaKey.getAlmacen();
-		asignar(indice++, comando, almacen);
-		String consecutivo = pedidoSugeridoExistenciaKey.getConsecutivo();
-		asignar(indice++, comando, consecutivo);
-		Date fechaCreacion = pedidoSugeridoExistenciaKey.getFechaCreacion();
-		asignar(indice++, comando, fechaCreacion);
+		asignarLlave(comando, instancia);
 		comando.execute();
+		} finally {
+			comando.close();
+		}
+	}
+
+	/**
+	 * Saves every record of the list through one prepared statement, sending the queued calls
+	 * every TAMANO_LOTE records and once more for any remainder. An empty list prepares nothing.
+	 */
+	public void guardarTodos(List<PedidosSugeridosExistencia> instancias) throws Exception {
+		if (instancias.isEmpty()) {
+			return;
+		}
+		CallableStatement comando = getConexion().prepareCall(PRO_ADD_PSE,ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
+		try {
+		int pendientes = 0;
+		for (PedidosSugeridosExistencia instancia : instancias) {
+			asignarLlave(comando, instancia);
+			comando.addBatch();
+			pendientes++;
+			if (pendientes == TAMANO_LOTE) {
+				comando.executeBatch();
+				pendientes = 0;
+			}
+		}
+		if (pendientes > 0) {
+			comando.executeBatch();
+		}
 		} finally {
 			comando.close();
 		}
@@ -82,4 +98,26 @@
 	public void darDeBaja(PedidosSugeridosExistencia instancia) throws Exception {
 		throw new Exception("Método no implementado.");
 	}
+
+	private void asignarLlave(CallableStatement comando, PedidosSugeridosExistencia instancia) throws Exception {
+		int indice = 1;
+		// Only the key is sent; other values held in the entity are not passed. A null key makes
+		// the next getter throw NullPointerException before the statement is executed or queued,
+		// and the caller's finally still closes the statement.
+		PedidoSugeridoExistenciaKey pedidoSugeridoExistenciaKey = instancia.getPedidoSugeridosExistenciaKey();
+		String tipo = pedidoSugeridoExistenciaKey.getTipo();
+		// The bind order tipo, linea, proveedor, almacen, consecutivo, fechaCreacion must match
+		// the procedure's parameters, since positions 1 to 6 come from indice in that sequence.
+		asignar(indice++, comando, tipo);
+		String linea = pedidoSugeridoExistenciaKey.getLinea();
+		asignar(indice++, comando, linea);
+		String proveedor = pedidoSugeridoExistenciaKey.getProveedor();
+		asignar(indice++, comando, proveedor);
+		String almacen = pedidoSugeridoExistenciaKey.getAlmacen();
+		asignar(indice++, comando, almacen);
+		String consecutivo = pedidoSugeridoExistenciaKey.getConsecutivo();
+		asignar(indice++, comando, consecutivo);
+		Date fechaCreacion = pedidoSugeridoExistenciaKey.getFechaCreacion();
+		asignar(indice++, comando, fechaCreacion);
+	}
 }
